The login test checks only that asking for my user fails before anyone logs in. Nothing checks that logging out really ends the session, so protected calls could keep working afterwards unnoticed. A test should show that, after logout, they fail and report not-authenticated again.

The first test asks for my user while logged out, expects a RuntimeException and expects the notAuthenticated counter to reach 1. Near its end it calls auth.logOut() and then checks only isCurrentUser("anna"), which is a local check. No test ever makes a server-backed call after logOut(). If the provider kept the session token, or the stub kept treating the client as anna, getMyUser would still succeed. The suite would not catch it, even though this is the case where a stale login does the most harm.

I want a dedicated test that logs in, confirms getMyUser returns "anna", logs out, checks isLoggedIn() is false, then asks for my user again. That call should throw and post exactly one NotAuthenticatedEvent. The throw-and-count pair already exists inline in the first test. So I am moving it into a small helper that takes a Runnable, records the counter before the call, asserts the throw, and asserts the counter rose by exactly one. Both tests then use it. Comparing against the value before the call, rather than a fixed 1, keeps the helper correct wherever a test calls it. The first test also keeps its explicit assertEquals(1, notAuthenticated), so no check there becomes looser. The helper passes call::run to assertThrows, which avoids importing JUnit's ThrowingRunnable.

For example, in the new test the counter is 0 after the successful login and getMyUser. Logging out and calling getMyUser should raise it to 1. Today nothing checks this. With the new test, a provider that still answers with anna's profile fails at assertThrows, and one that throws without posting the event fails at the count.

One edge case: getMyUser(false) probably skips any cached user, but that still has to be checked. If it served a cached profile, the new test would fail, and it should, because a logged-out client must not hand back the previous user. The final assertEquals(1, notAuthenticated) in the new test also pins down that the earlier successful calls posted no events.

@@ -107,7 +107,7 @@
         AuthProvider auth = provider.getAuthProvider();
         assertFalse(auth.isCurrentUser("anna"));
         // Asking for my user while logged out throws and posts exactly one NotAuthenticatedEvent.
-        assertThrows(RuntimeException.class, () -> provider.getUsersProvider().getMyUser(false).toBlocking().first());
+        assertNotAuthenticated(() -> provider.getUsersProvider().getMyUser(false).toBlocking().first());
         assertEquals(1, notAuthenticated);
 
         // A wrong password returns a false result and leaves the state logged out.
@@ -118,6 +118,17 @@
         assertFalse(auth.isCurrentUser("bob"));
         auth.logOut();
         assertFalse(auth.isCurrentUser("anna"));
+    }
+
+    @Test
+    public void loggingOutEndsTheSessionForMyUser() {
+        login();
+        assertEquals("anna", provider.getUsersProvider().getMyUser(false).toBlocking().first().getId());
+        provider.getAuthProvider().logOut();
+        assertFalse(provider.getAuthProvider().isLoggedIn());
+        // After logging out, asking for my user fails again just as it does before any login.
+        assertNotAuthenticated(() -> provider.getUsersProvider().getMyUser(false).toBlocking().first());
+        assertEquals(1, notAuthenticated);
     }
 
     @Test
@@ -260,6 +271,16 @@
         assertTrue(provider.getAuthProvider().login("anna", "tatry2020").toBlocking().first().getResult());
     }
 
+    /**
+     * Runs a call that needs a logged-in user and checks that it throws and posts exactly one more
+     * NotAuthenticatedEvent.
+     */
+    private void assertNotAuthenticated(Runnable call) {
+        int before = notAuthenticated;
+        assertThrows(RuntimeException.class, call::run);
+        assertEquals(before + 1, notAuthenticated);
+    }
+
     private Uri file(String name) throws Exception {
         File file = folder.newFile(name);
         Files.write(file.toPath(), StubServer.PLACEHOLDER);
